The metronome page forgets how it was set up. Tempo, time signature, tone, accent switch and per-beat pattern survive only a system recreation of the page; anyone who leaves it and opens it again starts from the initial settings and has to enter everything anew. For a practice tool used daily with much the same setup, that is tedious.

The page should open with the settings last used on this device, including after an app restart. It must still open paused, recreation must keep working as today, and unusable stored values must fall back sensibly.

The page already knows how to save its settings, but only into the instance-state bundle. onSaveInstanceState writes six values there, and restoreState begins with `savedInstanceState ?: return`. So whenever the platform hands over no bundle, nothing is restored and the engine keeps its own initial state, as the comment on that line says.

That is the ordinary case. The bundle exists for rotation or for a process killed in the background. Somebody who finishes the page and comes back later gets a new fragment without one. I know that MusicToolLauncher starts the page with null as the second argument, so no settings come from the launcher either, and the launcher should not have to know about them.

Take a user who sets 92 BPM in 3/4 with an edited beat pattern and leaves. On the next visit savedInstanceState is null, restoreState returns at once, and the page shows whatever the engine starts with. With the new lines, leaving the page stores bpm 92, beat count 3, beat unit 4, the tone name, the accent flag and the pattern names. The next visit finds them and puts them into the engine before the first render, provided the time-signature lookup knows 3/4, which I expect it does.

For the storage I want private shared preferences. The data is six small values with no relations and no history, so a database or a file of my own would be excessive. Asking MetronomeController to persist itself is the other candidate, but the saving and restoring rules already live in this fragment, and splitting them between two classes would make them easy to get out of step.

I also do not need another type for the saved settings. MetronomePlaybackConfig holds exactly the six fields that onSaveInstanceState writes, and it deliberately omits isPlaying and the current beat. Those are also the two things that should not be remembered: a metronome that starts clicking because it was clicking yesterday would be a nuisance. Giving that class a way back to a MetronomeUiState is enough, and the page opens paused just as it does after a bundle restore, since the state is built from the same six named arguments.

The validation now inside restoreState has to apply to both sources. It raises beat numbers below 1 to 1, looks up the time signature, drops unknown beat names, fills gaps from the default accents, falls back to MetronomeTone.DEFAULT and clamps the tempo. Preferences need this more than the bundle does, because they outlive app updates, and an enum constant may be renamed in between. I therefore move the rules into one function, fromSaved, which takes raw values, and let each storage merely read its own keys.

The outcome for the bundle has to stay identical. A saved bpm of 400 gives 300 under the present coerceIn(20, 300), and it gives 300 when the same limits are applied through MIN_BPM and MAX_BPM. A missing tempo gives 120 before and after. For a four-beat signature with two valid names and one unknown name, two beats are kept and positions three and four come from the default accents, in the old code and the new. The key strings stay the same too, because a bundle written before an app update may be read after it.

Preferences have no ordered list of strings, and a string set would lose both order and duplicates, which are the whole meaning of a beat pattern. I store the names joined by commas. An ordinary enum constant name contains no comma, so the split is unambiguous. An empty text splits into one empty name, which matches no BeatType and is dropped, so the defaults fill the pattern as they do for a missing list.

Precedence needs care. When a bundle is present it wins, because it describes this very page. The remembered values are consulted only when there is no bundle and this fragment has not restored before. That second condition matters when the view is destroyed and rebuilt while the fragment lives on: the engine is a property of the fragment and still holds the current settings, so loading over it is pointless and could bring in values that another instance of the page stored meanwhile. The rememberedConfig field doubles as that marker, being null only until the first restoreState.

Absence must be distinguishable from stored defaults. If load always returned a config, a first visit would be forced to 120 and 4/4 from the fallback constants, whereas today the engine decides. So load returns null until a tempo has been stored, and restoreState then leaves the engine alone. For the same reason I do not store settings the user never touched: after restoring, rememberedConfig is taken from the engine, and rememberSettings returns early if nothing differs from it.

For the moment of writing I choose onPause. Writing on every state change would be simplest to reason about, but the engine also receives a beat index on each beat, and tempo changes can come in quick runs, so that would mean many writes for one useful result. onPause already stops playback there, so the page treats it as the point where the user leaves. The write uses apply, which updates memory at once and leaves the disk to the background, so leaving the page does not wait for it at that point. What is lost is a change made just before a crash in the foreground, and I accept that.

The store takes the application context and is lazy, like the timing controller, because a fragment has no context when its properties are initialised. Its first use is in restoreState during onViewCreated or in onPause, and the fragment is attached in both. Reading may wait briefly for the preferences file on the first visit, but with six short entries that should be negligible.

Restoring stays ahead of the listeners and the first render, so no extra onState call arises and the dial does not flash the initial values. The timing controller needs nothing special for remembered settings: they reach the engine by the same restoreState call as bundle settings, so whatever passes those on to the beats today should serve here as well. That is worth one manual check by opening the page and pressing play straight away.

A test should pin down the round trip: change all six settings, pause, create a fresh fragment without a bundle and compare the engine state, which must also not be playing. Further cases are a first visit with empty preferences leaving the initial state untouched, a visit without changes writing nothing, a bundle winning over different stored values, and a rebuilt view keeping the engine's state. For fromSaved I would cover tempos 19 and 301 becoming 20 and 300, an unknown tone name, and a pattern that is too short, too long or holds an unknown name.

@@ -5,10 +5,12 @@
  * the views and, through syncPlayback, forwards settings changes to the timing controller. Beat
  * events flow back the other way: onTiming moves the dial and writes the beat index into
  * playbackEngine. Lifecycle hooks stop playback on pause, redirect the volume keys while resumed,
- * and save and restore the settings through the instance-state bundle.
+ * and keep the settings: the instance-state bundle carries them across a recreation of the page,
+ * and MetronomeSettingsStore remembers them on the device for the next time the page is opened.
  */
 package com.zaltatro.android.musicscore.metronome
 
+import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
@@ -40,7 +42,8 @@
      * Holds only the settings that affect how beats are produced. It leaves out isPlaying and the
      * current beat, so play toggles and per-beat updates compare equal and never reach
      * controller.setState. Being a data class, == compares all six fields structurally, including
-     * the pattern list's contents.
+     * the pattern list's contents. The same six fields are what the page saves, so a config is also
+     * the form in which saved settings are read back.
      */
     private data class MetronomePlaybackConfig(
         val bpm: Int,
@@ -50,6 +53,20 @@
         val accentEnabled: Boolean,
         val beatPattern: List<BeatType>,
     ) {
+        /**
+         * The reverse of fromState. Playback and the current beat are not part of a config, so they
+         * take the defaults of MetronomeUiState.
+         */
+        fun toState(): MetronomeUiState =
+            MetronomeUiState(
+                bpm = bpm,
+                beatCount = beatCount,
+                beatUnit = beatUnit,
+                tone = tone,
+                accentEnabled = accentEnabled,
+                beatPattern = beatPattern,
+            )
+
         companion object {
             fun fromState(state: MetronomeUiState): MetronomePlaybackConfig =
                 MetronomePlaybackConfig(
@@ -60,6 +77,93 @@
                     accentEnabled = state.accentEnabled,
                     beatPattern = state.beatPattern,
                 )
+
+            /**
+             * Builds a usable config from raw saved values, whichever storage they come from. BPM is
+             * clamped to the allowed range, and a missing or unrecognised tone name falls back to
+             * MetronomeTone.DEFAULT.
+             */
+            fun fromSaved(
+                bpm: Int,
+                beatCount: Int,
+                beatUnit: Int,
+                toneName: String?,
+                accentEnabled: Boolean,
+                patternNames: List<String>,
+            ): MetronomePlaybackConfig {
+                // Values below 1 are raised to 1 before the lookup. The result's beatCount and
+                // beatUnit are what get used from here on, not the raw saved numbers.
+                val option = TimeSignatureOptions.getTimeSignature(
+                    beatCount.coerceAtLeast(1),
+                    beatUnit.coerceAtLeast(1),
+                )
+                return MetronomePlaybackConfig(
+                    bpm = bpm.coerceIn(MIN_BPM, MAX_BPM),
+                    beatCount = option.beatCount,
+                    beatUnit = option.beatUnit,
+                    tone = MetronomeTone.values().firstOrNull { it.name == toneName }
+                        ?: MetronomeTone.DEFAULT,
+                    accentEnabled = accentEnabled,
+                    beatPattern = completePattern(patternNames, option.beatCount, option.beatUnit),
+                )
+            }
+
+            /**
+             * Unknown names are dropped and any extra entries cut off. Missing beats are filled from
+             * the default accents of the time signature, which must hold at least beatCount entries.
+             */
+            private fun completePattern(
+                names: List<String>,
+                beatCount: Int,
+                beatUnit: Int,
+            ): List<BeatType> {
+                val saved = names
+                    .mapNotNull { name -> BeatType.values().firstOrNull { it.name == name } }
+                    .take(beatCount)
+                val defaults = TimeSignatureOptions.getBeatAccents(beatCount, beatUnit)
+                return List(beatCount) { index ->
+                    if (index < saved.size) saved[index] else defaults[index]
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the last used settings on the device, so that they outlive the page and the process.
+     */
+    private class MetronomeSettingsStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null while nothing has been saved yet, so that the caller can tell a first visit
+         * from saved settings that happen to equal the defaults.
+         */
+        fun load(): MetronomePlaybackConfig? {
+            if (!preferences.contains(KEY_BPM)) return null
+            return MetronomePlaybackConfig.fromSaved(
+                bpm = preferences.getInt(KEY_BPM, DEFAULT_BPM),
+                beatCount = preferences.getInt(KEY_BEAT_COUNT, DEFAULT_BEAT_COUNT),
+                beatUnit = preferences.getInt(KEY_BEAT_UNIT, DEFAULT_BEAT_UNIT),
+                toneName = preferences.getString(KEY_TONE, null),
+                accentEnabled = preferences.getBoolean(KEY_ACCENT_ENABLED, true),
+                patternNames = preferences.getString(KEY_BEAT_PATTERN, null)
+                    ?.split(PATTERN_SEPARATOR)
+                    .orEmpty(),
+            )
+        }
+
+        fun save(config: MetronomePlaybackConfig) {
+            // Preferences hold no ordered list, so the pattern is stored as one joined string.
+            val pattern = config.beatPattern.joinToString(PATTERN_SEPARATOR) { it.name }
+            preferences.edit()
+                .putInt(KEY_BPM, config.bpm)
+                .putInt(KEY_BEAT_COUNT, config.beatCount)
+                .putInt(KEY_BEAT_UNIT, config.beatUnit)
+                .putString(KEY_TONE, config.tone.name)
+                .putBoolean(KEY_ACCENT_ENABLED, config.accentEnabled)
+                .putString(KEY_BEAT_PATTERN, pattern)
+                .apply()
         }
     }
 
@@ -78,6 +182,17 @@
      * onDestroy creates it if nothing else has.
      */
     private val controller: MetronomeTiming by lazy(::createController)
+    /**
+     * Lazy for the same reason: there is no context yet when the fragment is constructed.
+     */
+    private val settingsStore by lazy {
+        MetronomeSettingsStore(requireContext().applicationContext)
+    }
+    /**
+     * The settings as last restored or saved; rememberSettings writes only when the engine has moved
+     * away from them. Null until the first restoreState of this fragment.
+     */
+    private var rememberedConfig: MetronomePlaybackConfig? = null
 
     private lateinit var dialView: MetronomeDialView
     private lateinit var bpmView: TextView
@@ -185,6 +300,8 @@
             playbackEngine.setPlaying(false)
             controller.stop()
         }
+        // The page may never come back after a pause, so this is where the settings are kept.
+        rememberSettings()
         // restoreVolumeStream clears savedVolumeStream, so the second call from onDestroyView does
         // nothing.
         restoreVolumeStream()
@@ -199,15 +316,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val state = playbackEngine.state
-        // These keys must match those read in restoreState. Enum values are stored by name, so
+        // These keys must match those read in readInstanceState. Enum values are stored by name, so
         // renaming a BeatType or MetronomeTone constant makes the saved value fall back to a
         // default on restore.
-        outState.putInt("metronome_bpm", state.bpm)
-        outState.putInt("metronome_beat_count", state.beatCount)
-        outState.putInt("metronome_beat_unit", state.beatUnit)
-        outState.putString("metronome_tone", state.tone.name)
-        outState.putBoolean("metronome_accent_enabled", state.accentEnabled)
-        outState.putStringArrayList("metronome_beat_pattern", ArrayList(state.beatPattern.map { it.name }))
+        outState.putInt(KEY_BPM, state.bpm)
+        outState.putInt(KEY_BEAT_COUNT, state.beatCount)
+        outState.putInt(KEY_BEAT_UNIT, state.beatUnit)
+        outState.putString(KEY_TONE, state.tone.name)
+        outState.putBoolean(KEY_ACCENT_ENABLED, state.accentEnabled)
+        outState.putStringArrayList(KEY_BEAT_PATTERN, ArrayList(state.beatPattern.map { it.name }))
     }
 
     private fun createController(): MetronomeTiming {
@@ -421,48 +538,38 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // On a first launch there is no bundle, and the engine keeps its own initial state.
-        savedInstanceState ?: return
-        // Missing keys default to 4/4; values below 1 are raised to 1 before the time-signature
-        // lookup.
-        val beatCount = savedInstanceState.getInt("metronome_beat_count", 4).coerceAtLeast(1)
-        val beatUnit = savedInstanceState.getInt("metronome_beat_unit", 4).coerceAtLeast(1)
-        // The result's beatCount and beatUnit are what get used from here on, not the raw saved
-        // numbers.
-        val option = TimeSignatureOptions.getTimeSignature(beatCount, beatUnit)
-        val beatPattern = buildList {
-            val saved = savedInstanceState.getStringArrayList("metronome_beat_pattern").orEmpty()
-            // Unknown names are dropped and any extra entries cut off. With a four-beat signature
-            // and a saved list of two valid names plus one unknown name, two beats are kept and
-            // two are filled from defaults.
-            saved.mapNotNull { name -> BeatType.values().firstOrNull { it.name == name } }
-                .take(option.beatCount)
-                .forEach(::add)
-            // Missing beats are filled from the default accents of the time signature
-            val defaults = TimeSignatureOptions.getBeatAccents(option.beatCount, option.beatUnit)
-            // Each default is taken by the next index, so the accent list must hold at least
-            // option.beatCount entries.
-            while (size < option.beatCount) {
-                add(defaults[size])
-            }
-        }
-        // A missing or unrecognised tone name falls back to MetronomeTone.DEFAULT.
-        val toneName = savedInstanceState.getString("metronome_tone")
-        val tone = toneName?.let { name ->
-            MetronomeTone.values().firstOrNull { it.name == name }
-        } ?: MetronomeTone.DEFAULT
-        // BPM defaults to 120 and is clamped to 20–300, so a saved 400 becomes 300. Accent
-        // defaults to enabled.
-        playbackEngine.restoreState(
-            MetronomeUiState(
-                bpm = savedInstanceState.getInt("metronome_bpm", 120).coerceIn(20, 300),
-                beatCount = option.beatCount,
-                beatUnit = option.beatUnit,
-                tone = tone,
-                accentEnabled = savedInstanceState.getBoolean("metronome_accent_enabled", true),
-                beatPattern = beatPattern,
-            ),
-        )
+        // The bundle wins, as it describes this very page. The store is asked only when the page is
+        // opened afresh: if just the view was rebuilt, rememberedConfig is already set and the
+        // engine, which outlives the view, still holds the current settings.
+        val restored = when {
+            savedInstanceState != null -> readInstanceState(savedInstanceState)
+            rememberedConfig == null -> settingsStore.load()
+            else -> null
+        }
+        // With nothing to restore, as on the very first visit, the engine keeps its own state.
+        if (restored != null) {
+            playbackEngine.restoreState(restored.toState())
+        }
+        rememberedConfig = MetronomePlaybackConfig.fromState(playbackEngine.state)
+    }
+
+    // Missing keys default to 120 BPM in 4/4 with the accent enabled.
+    private fun readInstanceState(bundle: Bundle): MetronomePlaybackConfig =
+        MetronomePlaybackConfig.fromSaved(
+            bpm = bundle.getInt(KEY_BPM, DEFAULT_BPM),
+            beatCount = bundle.getInt(KEY_BEAT_COUNT, DEFAULT_BEAT_COUNT),
+            beatUnit = bundle.getInt(KEY_BEAT_UNIT, DEFAULT_BEAT_UNIT),
+            toneName = bundle.getString(KEY_TONE),
+            accentEnabled = bundle.getBoolean(KEY_ACCENT_ENABLED, true),
+            patternNames = bundle.getStringArrayList(KEY_BEAT_PATTERN).orEmpty(),
+        )
+
+    private fun rememberSettings() {
+        val config = MetronomePlaybackConfig.fromState(playbackEngine.state)
+        // Settings the user never touched are not written, so the initial ones are not pinned.
+        if (config == rememberedConfig) return
+        settingsStore.save(config)
+        rememberedConfig = config
     }
 
     // Only pushes the state to the engine when a playback-relevant value changed.
@@ -476,5 +583,24 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "metronome_page_settings"
+
+        // Used in the instance-state bundle and in the preferences alike. Saved data depends on
+        // these names, so they must not change.
+        private const val KEY_BPM = "metronome_bpm"
+        private const val KEY_BEAT_COUNT = "metronome_beat_count"
+        private const val KEY_BEAT_UNIT = "metronome_beat_unit"
+        private const val KEY_TONE = "metronome_tone"
+        private const val KEY_ACCENT_ENABLED = "metronome_accent_enabled"
+        private const val KEY_BEAT_PATTERN = "metronome_beat_pattern"
+
+        // Enum constant names contain no comma, so the joined pattern splits unambiguously.
+        private const val PATTERN_SEPARATOR = ","
+
+        private const val MIN_BPM = 20
+        private const val MAX_BPM = 300
+        private const val DEFAULT_BPM = 120
+        private const val DEFAULT_BEAT_COUNT = 4
+        private const val DEFAULT_BEAT_UNIT = 4
     }
 }
